Every frame handed to ContentSharingDataHandler gets its own full-size bitmap and its own message on the main looper. When the UI thread is slower than the incoming frames, undrawn frames pile up, memory grows with the backlog, and viewers watch stale content being replayed before they see the current one. A newly received frame should supersede one that is still waiting to be drawn, so that the renderer gets the latest content and skips outdated frames. A frame the renderer already has must never change underneath it. This must hold whichever threads deliver frames, and existing callers must keep working unchanged.

Today handle copies the rendering block into a bitmap, wraps it in a BitmapTask, posts that with END_FRAME and then sets blockBitmap to null. Because of that last assignment the size check almost never matters: blockBitmap is null at the start of each normal call, so every frame goes through Bitmap.createBitmap. Nothing looks at whether the previous frame has been drawn yet.

That is harmless while the main thread keeps up, and wasteful when it does not. Each message keeps its own task and bitmap alive until it is processed, so the backlog is bounded only by how long the main thread is busy. Once it is free, it calls setImageBitmap for every old frame in turn before it reaches the current one. Since each bitmap is handed over as a whole image, I take it that a later frame replaces an earlier one completely; the renderer's own setImageBitmap should still be checked for any logic that builds on earlier frames.

Take five 1920 by 1080 frames arriving while the main thread is blocked. An ARGB_8888 bitmap of that size holds 8,294,400 bytes of pixels. The present code allocates five of them, 41,472,000 bytes, queues five messages, and later draws frames one to five in order. Only the fifth is of any use to the person watching.

The obvious small remedy is to call removeMessages for END_FRAME before posting. I don't want that, because the replacement would go to the tail of the queue every time. If the main looper always has more work queued than fits between two frames, the frame message keeps moving back and may not be reached for a long time. Keeping the message where it is and exchanging the bitmap it carries gives the new frame the old one's place in line.

So BitmapTask gets a replaceBitmap method that swaps in a newer bitmap and returns the undrawn one, and getBitmap records that the bitmap has been handed out. Once that has happened, replaceBitmap refuses and returns null. Both are synchronized on the task, so either the main thread reads the newer bitmap or the swap fails and a new message is posted; there is no moment in which a drawn bitmap can come back for reuse. Marking delivery in getBitmap itself also covers any other Handler assigned to the public mBitmapTaskHandler field, as long as it reads the bitmap that way.

The displaced bitmap is useful: the renderer has never seen it, so overwriting it is safe. EndFrameDataHandler keeps it as a spare and copies the next frame into it. With the five frames above, the first goes into bitmap A and is posted. The second goes into a new bitmap B, takes A's place, and A becomes the spare. The third is written into A, the fourth into B, the fifth into A. The main thread then makes one setImageBitmap call with frame five, and two bitmaps, 16,588,800 bytes, were allocated in total.

The order inside handle matters. The pixels are copied before the waiting task is touched, so the older frame stays drawable during the copy, and if createBitmap or copyPixelsFromBuffer throws, that frame is still queued and still gets drawn. Taking the waiting bitmap first and writing into it would need one bitmap fewer, but the main thread could then find the task empty in the middle of a copy. The extra bitmap is worth paying for.

Relying only on the task's own flag leaves a trap. mBitmapTaskHandler is public and can be reassigned, and its messages can be removed from outside. A task whose message has vanished would never be delivered, and every later frame would be swapped into it and lost. Asking hasMessages for END_FRAME and that exact task first avoids this: when the message is no longer in the current handler's queue, a fresh one is posted. If it has been dequeued but not yet read, the old frame is drawn and the new one follows, which is correct.

Threads need care as well. The handler is meant to take frames from any thread, yet blockBitmap is a shared field with no protection, so two overlapping calls could write into the same bitmap. Making handle synchronized lets callers take turns and guards the spare and the waiting task. To draw a frame, the main thread never needs that lock, only the task's, which is held just for a flag and a reference, so drawing doesn't wait for a pixel copy. The locks are always taken in the same order, so they cannot deadlock.

A change of size, say from 1280 by 720 to 1920 by 1080, goes through the existing isBitmapAndRenderingBlockDifferentSize check. A spare that doesn't fit is dropped and a new bitmap is created, while the waiting task simply receives the larger one. When the main thread keeps up, the message is gone by the time the next frame arrives, so a bitmap is allocated and a message posted per frame, just as now.

There is a modest cost: after the stream goes quiet, the handler may still hold one spare and the last task with its bitmap, where today it lets go of everything. That is at most two frames for as long as the handler lives, against a backlog that has no limit. ContentSharingRenderer creates its handler with itself as the argument and calls handleFrameEndReceived, and both signatures stay as they are. What it notices is fewer setImageBitmap calls when it falls behind.

Tests should pause the main looper, send several frames with distinct pixels, and expect a single setImageBitmap call with the last one. Others should check that a bitmap already delivered keeps its pixels after two more frames, that a size change while a frame waits delivers the new dimensions, and that frames still arrive after the handler's messages have been cleared from outside.

@@ -10,6 +10,10 @@
 
 /**
  * ContentSharingDataHandler used to add aggregate data and push it to ContentSharingRenderer
+ * <p>
+ * Only the latest frame is worth drawing. A frame that is still waiting for the UI thread when a
+ * newer one arrives is superseded by it, so at most one frame waits in the message loop however
+ * far the UI thread falls behind.
  *
  */
 public class ContentSharingDataHandler {
@@ -33,7 +37,9 @@
     public final EndFrameDataHandler endFrameDataHandler = new EndFrameDataHandler();
 
     /**
-     * Push frame (Bitmap) to the message loop after decode is finished.
+     * Push frame (Bitmap) to the message loop after decode is finished. A previous frame that has
+     * not been drawn yet is superseded and never reaches the renderer. May be called on any
+     * thread.
      *
      * @param renderingBlock The block holding the frame data.
      */
@@ -46,27 +52,59 @@
      */
     public class EndFrameDataHandler {
 
-        private Bitmap blockBitmap = null;
+        /**
+         * Bitmap of a superseded frame. The renderer has never seen it, so the next frame may
+         * overwrite its pixels.
+         */
+        private Bitmap spareBitmap = null;
+
+        /**
+         * The task posted last. It may have been delivered in the meantime.
+         */
+        private BitmapTask waitingTask = null;
 
         private EndFrameDataHandler() {}
 
         /**
-         * Rendering block copied to bitmap and pushed to the message loop.
+         * Rendering block copied to bitmap and handed to the message loop, either in place of the
+         * frame still waiting there or as a new message.
          *
          * @param renderingBlock Set of frames from which we can fetch bitmap data.
          */
-        public void handle(RenderingBlock renderingBlock) {
-            // A fresh bitmap is allocated for every frame, so each message posted carries its own
-            // Bitmap instance and a later frame cannot overwrite pixels the main thread has yet to
-            // draw.
-            if (blockBitmap == null || isBitmapAndRenderingBlockDifferentSize(blockBitmap, renderingBlock)) {
-                blockBitmap = Bitmap.createBitmap(renderingBlock.getWidth(), renderingBlock.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+        public synchronized void handle(RenderingBlock renderingBlock) {
+            // The copy is finished before the waiting task is touched, so the older frame can
+            // still be drawn in the meantime.
+            Bitmap blockBitmap = obtainBitmap(renderingBlock);
             // rewind() resets the buffer position to zero, because copyPixelsFromBuffer reads from
             // the current position and a buffer already read would copy nothing.
             blockBitmap.copyPixelsFromBuffer(renderingBlock.getByteBuffer().rewind());
-            new BitmapTask(blockBitmap).handleDecodeState(END_FRAME);
-            blockBitmap = null;
+            push(blockBitmap);
+        }
+
+        /**
+         * Returns the spare bitmap if it fits the rendering block, otherwise a new one. Bitmaps
+         * that are waiting or were given to the renderer are never returned.
+         */
+        private Bitmap obtainBitmap(RenderingBlock renderingBlock) {
+            Bitmap bitmap = spareBitmap;
+            spareBitmap = null;
+            if (bitmap == null || isBitmapAndRenderingBlockDifferentSize(bitmap, renderingBlock)) {
+                bitmap = Bitmap.createBitmap(renderingBlock.getWidth(), renderingBlock.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            return bitmap;
+        }
+
+        private void push(Bitmap blockBitmap) {
+            // The queued message keeps its place and only its bitmap is exchanged. The queue is
+            // asked first, because a task whose message was removed would never be delivered.
+            if (waitingTask != null && mBitmapTaskHandler.hasMessages(END_FRAME, waitingTask)) {
+                spareBitmap = waitingTask.replaceBitmap(blockBitmap);
+                if (spareBitmap != null) {
+                    return;
+                }
+            }
+            waitingTask = new BitmapTask(blockBitmap);
+            waitingTask.handleDecodeState(END_FRAME);
         }
 
         private boolean isBitmapAndRenderingBlockDifferentSize(Bitmap blockBitmap, RenderingBlock renderingBlock) {
@@ -84,8 +122,29 @@
 
         private Bitmap bitmap;
 
-        public Bitmap getBitmap() {
+        private boolean delivered = false;
+
+        /**
+         * Returns the bitmap to draw. From the first call on the bitmap belongs to the receiver
+         * and can no longer be replaced by a newer frame.
+         */
+        public synchronized Bitmap getBitmap() {
+            delivered = true;
             return bitmap;
+        }
+
+        /**
+         * Puts a newer frame in place of the one not yet delivered.
+         *
+         * @return The superseded bitmap, or null if it was already delivered and nothing changed.
+         */
+        private synchronized Bitmap replaceBitmap(Bitmap newerBitmap) {
+            if (delivered) {
+                return null;
+            }
+            Bitmap superseded = bitmap;
+            bitmap = newerBitmap;
+            return superseded;
         }
 
         public void handleDecodeState(int status) {
@@ -114,6 +173,8 @@
             BitmapTask task = (BitmapTask) msg.obj;
             switch (msg.what) {
                 case END_FRAME:
+                    // The bitmap is read only now, so this draws the newest frame the task was
+                    // given while it waited.
                     renderer.setImageBitmap(task.getBitmap());
                     break;
                 default:
